The login sheet starts on one-pass login and can move to the auth-code form, but there is no way back: a user who switches by mistake has to close the sheet and open it again. Please let users return to one-pass login from a link under the auth-code form, and move between the two as often as they like. Whatever each view holds, such as a typed phone number, should survive the trip. Each login should also show its own privacy text and remember its own agreement, so a tick given for one no longer counts for the other.

The switch between the two logins runs in one direction only. `initBinding` puts an `OnePassLoginView` into `flLoginContainer`, and `switchToNormalLogin` calls `removeAllViews()` on that container before adding a `NormalLoginView`. After that the one-pass view is gone, and none of these lines put it back. A user who lands on the auth-code form by accident can only dismiss the sheet and start over.

The simplest answer would be the mirror image of `switchToNormalLogin`: clear the container and build a new `OnePassLoginView`. I decide against that because a user who moves back and forth would lose everything typed into the auth-code form on each trip. It also matters for `requestAuthCode`, which hands over a particular `authCodeBtn`. If the callback probably updates that button while a code is pending, a rebuilt form would show a new button that knows nothing about the code already requested.

So I keep both views once they exist and change only their visibility. The container then holds at most two children, and the one not in use is `GONE`, so a `FrameLayout`-style container should not reserve space for it. I prefer this to detaching and reattaching a stored view, because either view may release something when it leaves the window. Each view is still created only when it is first needed, so a user who never leaves one-pass login never pays for the auth-code form.

Keeping the views is not enough, because the privacy line sits outside them. `setPrivacy` writes straight into `tvPrivacy`, and the views probably call it once, when they are set up. On a return to the one-pass view nobody would call it again, and the sheet would show one-pass login above the auth-code form's text. The dialog therefore has to remember the last `Spannable` it received for each page and put it back when that page is shown.

The checkbox has the same problem, and it is already there in the forward direction. `switchToNormalLogin` replaces the login view without touching `cbAgree`, so a tick given under the one-pass text still stands when the auth-code text appears. With a way back, a tick could also travel from the auth-code text to the one-pass text, which may list different terms. I store the agreement with the page it was given on. `checkPrivacy` can stay as it is, because it reads the checkbox, and the checkbox now reflects the page on screen.

I model this with a small `LoginPage` enum and a `PageState` per page, which holds the view, the privacy text and the agreement. The state lives in a map owned by the dialog and not in enum fields, since enum entries are shared by the whole process and would leak one dialog's views into the next. A single `showPage` function does all the work: it saves the page being left, restores the page being entered, and builds the view if there is none yet. Both `initBinding` and `switchToNormalLogin` go through it.

Order matters inside `showPage`. `mCurrentPage` has to be set before the view is built, because a view may call `setPrivacy` from its constructor, and that text must be filed under the new page. The stored text also has to be restored before the view is built, so that it can never overwrite something a fresh view has just supplied. On the very first call there is no page to leave, so I leave the checkbox alone and the layout's initial state stands, as it does now.

Take a user who ticks the box on one-pass login, switches, and types a phone number. Under the present lines the container holds one child, the `NormalLoginView`, and `cbAgree.isChecked` is still `true`. Under the new lines the container holds two children, the one-pass view being `GONE`, and `cbAgree.isChecked` is `false` because the auth-code page has not been agreed to. When the user goes back, the box is `true` again with the one-pass text beside it. When the user switches once more, the phone number is still in the field, since it is the same view.

A second case is `switchToNormalLogin` being called twice in a row. Today the second call throws away the first `NormalLoginView` and adds a blank one. With `showPage`, the second call finds that `mCurrentPage` is already `NORMAL` and returns, so the form keeps its contents. When the activity has been released, `showPage` returns before it changes anything, which matches the early return in `switchToNormalLogin` and the empty container in `initBinding`.

The way back needs something to tap. I do not want `ivClose` to mean "back" on one page and "close" on the other, and `LoginAction` is implemented here but probably declared elsewhere, so a new callback would reach beyond this class. Instead the dialog wraps the `NormalLoginView` in a vertical `LinearLayout` with a centred `TextView` beneath it, which uses the colours of `tvPrivacy` and 12dp of padding, that is 36 pixels at a density of 3. If the container has a fixed height in the layout, the link might not fit, and that still has to be checked. The tap also hides the soft keyboard, which would otherwise stay up with no field to serve.

`initBinding` runs on each binding init, and a new binding comes with its own container. Views kept from an earlier binding would belong to the old container, so I clear the map and set `mCurrentPage` to `null` before showing the first page. Callers are not affected: they construct the dialog with an activity and call `show` with it, and neither the constructor nor any overridden signature changes.

One limit remains. `setPrivacy` does not say which view is calling, so a hidden one-pass view that reports its text late would have that text filed under the auth-code page. Today a late call from a removed view would overwrite `tvPrivacy` in the same way, so this is not a new kind of error, but whether `OnePassLoginView` ever does it should be checked. The same goes for a one-pass view that asks for the auth-code form because one-pass login is unavailable: the link would lead back to that view, from which the user can presumably switch again.

A test should pin down the round trip. After going to the auth-code page and back, the container should have two children with only the one-pass view visible, and a second visit should show the same `NormalLoginView` instance. It should give each page a different privacy text and tick only one of them, then verify that both the text and the tick follow the page. It should also call `switchToNormalLogin` twice and expect no third child.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned, cancelable login sheet that first hosts a one-pass login view and can
- * swap it for a normal auth-code login view. The hosted views call back through LoginAction: they
+ * swap it for a normal auth-code login view and back again. Each of the two pages keeps its view,
+ * privacy text and agreement. The hosted views call back through LoginAction: they
  * gate each login on the privacy checkbox, start logins, and request auth codes. All of these
  * calls go through the same LoginHelper. The dialog listens on the default EventBus and closes
  * itself once a login-state change arrives and an account is logged in.
@@ -8,8 +9,13 @@
 package com.youdao.square.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -37,6 +43,21 @@
      */
     private val mLoginHelper = LoginHelper(WeakReference(mActivity))
 
+    private enum class LoginPage { ONE_PASS, NORMAL }
+
+    /**
+     * What a page needs to look the same when the user comes back to it.
+     */
+    private class PageState {
+        var view: View? = null
+        var privacy: Spannable? = null
+        var isAgreed = false
+    }
+
+    private val mPageStates = mutableMapOf<LoginPage, PageState>()
+
+    private var mCurrentPage: LoginPage? = null
+
     init {
         autoUnsafePlacePadding = true
         align = CustomDialog.ALIGN.BOTTOM
@@ -53,10 +74,11 @@
         // Runs on each binding init, before the one-pass view is created, and uses the
         // application-level context from Env.
         PhoneLogin.initPhoneLoginURS(Env.context())
+        // Views kept from an earlier binding belong to its container, so they are dropped here.
+        mPageStates.clear()
+        mCurrentPage = null
         // If the activity has already been released, the container stays empty.
-        ownActivity?.get()?.let {
-            flLoginContainer.addView(OnePassLoginView(it, this@HalfLoginDialog))
-        }
+        showPage(LoginPage.ONE_PASS)
         // Without LinkMovementMethod, clickable spans set through setPrivacy would not react to
         // taps.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -67,6 +89,55 @@
             dismiss()
         }
     }
+
+    private fun stateOf(page: LoginPage) = mPageStates.getOrPut(page) { PageState() }
+
+    private fun DialogHalfLoginBinding.showPage(page: LoginPage) {
+        val activity = ownActivity?.get() ?: return
+        if (mCurrentPage == page) return
+        val state = stateOf(page)
+        mCurrentPage?.let {
+            val leaving = stateOf(it)
+            leaving.isAgreed = cbAgree.isChecked
+            leaving.view?.visibility = View.GONE
+            cbAgree.isChecked = state.isAgreed
+        }
+        // Set before the view is created, so that a setPrivacy call from its constructor is
+        // stored for the right page.
+        mCurrentPage = page
+        state.privacy?.let { tvPrivacy.text = it }
+        val view = state.view ?: createPageView(activity, page).also {
+            state.view = it
+            flLoginContainer.addView(it)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun DialogHalfLoginBinding.createPageView(activity: Activity, page: LoginPage): View =
+        when (page) {
+            LoginPage.ONE_PASS -> OnePassLoginView(activity, this@HalfLoginDialog)
+            LoginPage.NORMAL -> LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(NormalLoginView(activity, this@HalfLoginDialog))
+                addView(createBackLink(activity))
+            }
+        }
+
+    private fun DialogHalfLoginBinding.createBackLink(activity: Activity): View =
+        TextView(activity).apply {
+            text = "返回一键登录"
+            gravity = Gravity.CENTER
+            setTextColor(tvPrivacy.textColors)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnValidClickListener {
+                // The one-pass page has no input field, so the keyboard must not stay open.
+                val inputManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(windowToken, 0)
+                showPage(LoginPage.ONE_PASS)
+            }
+        }
 
     override fun checkPrivacy(spannable: Spannable, login: () -> Unit): Boolean {
         // If the box is ticked, the caller proceeds now. Otherwise an agreement dialog opens and
@@ -84,10 +155,8 @@
     }
 
     override fun switchToNormalLogin() {
-        val activity = ownActivity?.get() ?: return
-        // Clearing the container first leaves exactly one login view in it.
-        mBinding.flLoginContainer.removeAllViews()
-        mBinding.flLoginContainer.addView(NormalLoginView(activity, this@HalfLoginDialog))
+        // The one-pass view stays in the container, hidden, so the user can return to it.
+        mBinding.showPage(LoginPage.NORMAL)
     }
 
     override fun onePassLogin(loginType: LoginType.OnePassLogin) {
@@ -104,6 +173,7 @@
     }
 
     override fun setPrivacy(spannable: Spannable) {
+        mCurrentPage?.let { stateOf(it).privacy = spannable }
         mBinding.tvPrivacy.text = spannable
     }
 
